The specimen file tests in SculptIOTest do not control what is already in the specimen directory, and they leave their own files behind. A big-oak-2.json from an earlier run can let the round trip pass even if saving writes nothing. The list check can be met the same way. The "missing" case fails if a missing.json ever exists. empty.json and broken.json are never removed. Each test should start from a known state, prove that its own save produced what it reads, and leave no specimen files behind when it passes.

The round trip test adopts a tree, calls `SculptIO.save`, checks that the returned file is named big-oak-2.json and that `SculptIO.list()` contains "big-oak-2", then reads the file with `Files.readString` and loads it back. None of those checks proves the file came from this save. The directory under `SculptIO.dir()` probably belongs to the game host and survives between runs. So a big-oak-2.json left by an earlier successful run satisfies `list().contains`, the JSON checks and `loadSpecimen`. That holds even if `save` returned the right path without writing anything. The test can pass against a stale file, which is the kind of regression it exists to catch.

The unusable files test has the mirror weakness. It writes empty.json and broken.json into the same directory and never deletes them, so every later call to `list()` sees two specimens that no user created. It also asserts that `loadSpecimen("missing")` is null while assuming no missing.json exists. Nothing in the test makes that true.

I want each file test to remove the files it depends on before it starts, and to delete the files it wrote once it has passed. A small private helper in the test class will do both. It takes specimen names, calls `Files.createDirectories(SculptIO.dir())`, and then calls `Files.deleteIfExists` on each name plus ".json". Creating the directory inside the helper lets it replace the bare `Files.createDirectories` call that the unusable test makes today. It also ensures that a `list()` call right after cleanup runs against an existing directory. The helper only uses `Files` and `SculptIO.dir()`, both already used here, so no import changes.

I considered a JUnit `@AfterEach` method instead. The placement test never calls `GameHost.run()`, and I would rather not have a teardown touch `SculptIO.dir()` for a test that never initialised the host. I also considered wrapping each test body in try/finally, but that reindents about thirty lines for little gain. Cleaning at the start is what actually makes the checks trustworthy, since a leftover from a failed run is cleared the next time the test runs. Cleaning at the end is courtesy for the passing case, and a plain call after the last assertion is enough for that.

In the round trip I also sharpen one check. After the cleanup, the test asserts that `list()` does not contain "big-oak-2". The later `assertTrue(SculptIO.list().contains("big-oak-2"))` then shows that the save itself made the file appear. Take a directory that already holds big-oak-2.json from yesterday and a `save` that only returns the path. Today the test passes: the list contains the name, `format_version` reads 1, and the nodes compare equal. With the cleanup, `list()` no longer contains "big-oak-2" and the test fails, as it should. With a working save, both versions pass, and the new version leaves the directory as it found it.

For the unusable files test, cleanup covers "empty", "broken" and "missing" before anything is written. That makes "missing" truly absent and makes the two written files fresh. After the three `assertNull` checks, the test deletes empty.json and broken.json again. The existing comment about a missing file loading as null stays true, and I note beside the cleanup why it is needed.

The placement test does not touch the file system, so it stays as it is. No check is dropped or loosened. The only new assertion is the stricter absence check before saving, and the rest of the round trip and null checks are unchanged.

@@ -33,9 +33,24 @@
             new SculptTree.Node(1, 0, 10.5f, 69f, -3.5f, 0.3f, 0),
             new SculptTree.Node(4, 1, 12.25f, 71.5f, -2f, 0.18f, 2));
 
+    /**
+     * Deletes the named specimen files, so a file left by an earlier run can neither satisfy a
+     * check nor outlive the test that wrote it.
+     */
+    private static void removeSpecimens(String... names) throws Exception {
+        Files.createDirectories(SculptIO.dir());
+        for (String name : names) {
+            Files.deleteIfExists(SculptIO.dir().resolve(name + ".json"));
+        }
+    }
+
     @Test
     void specimenRoundTrip() throws Exception {
         GameHost.run();
+        // A big-oak-2.json from an earlier run would let the checks below read a stale file
+        // instead of the one this save writes.
+        removeSpecimens("big-oak-2");
+        assertFalse(SculptIO.list().contains("big-oak-2"));
         SculptTree tree = new SculptTree(NODES);
         SculptSession.adopt(tree, null, "Big Oak #2");
         SculptSession.foliage().add(4, new SculptFoliage.Cell(0, 1, 0));
@@ -65,12 +80,14 @@
         back.tree().select(4);
         // The highest id is 4, so the new bone gets 5.
         assertEquals(5, back.tree().addBone(0f, 90f, 1f, 0.1f));
+        removeSpecimens("big-oak-2");
     }
 
     @Test
     void unusableFilesLoadAsNothing() throws Exception {
         GameHost.run();
-        Files.createDirectories(SculptIO.dir());
+        // Clearing "missing" first makes sure that file really is absent.
+        removeSpecimens("empty", "broken", "missing");
         // Neither an empty node list nor a node with only an id makes a tree. A missing file is
         // also null rather than an exception.
         Files.writeString(SculptIO.dir().resolve("empty.json"), "{\"nodes\":[]}");
@@ -78,6 +95,7 @@
         assertNull(SculptIO.loadSpecimen("empty"));
         assertNull(SculptIO.loadSpecimen("broken"));
         assertNull(SculptIO.loadSpecimen("missing"));
+        removeSpecimens("empty", "broken");
     }
 
     @Test
